Email sign-in in the mock auth repository always succeeds at once and never asks for a second factor. The two-factor screen, the sign-in error and the loading state therefore cannot be exercised from a mock login. Let a tester choose the result with a plus tag in the address: `+2fa` should require a code before the login counts as signed in, `+rejected` should fail without touching the stored session, and `+slow` should succeed after about three seconds. Tags should work in any letter case. Addresses without one of these tags must sign in exactly as today.

`fetchTransactions` is the email sign-in of this mock. It ignores the password, trims the email and wraps the result of `buildMockSession` in `UiState.Success`. No input leads to `UiState.Error`, and nothing in the function waits. `buildMockSession` in turn hard-codes `requiresTwoFactor = false` and `twoFactorEnabled = false`. A UI running against this mock therefore only ever receives one answer to a login attempt.

That is awkward because `createSwap` already implements the step that follows a two-factor login. It picks a token, stores it with `saveSessionToken`, clears the KYC cache and starts the profile reload. The second half of the flow is mocked, but the sign-in result never tells anyone to enter it. The same holds for the error and loading handling around a login, which a mock should make easy to try.

I need a way for a tester to ask for a particular outcome. The signature of `fetchTransactions` comes from `WalletService`, so a further parameter is out. A constructor setting would not suit either: the component builds `MockAuthRepository` with five arguments, and a setting fixed at construction could not vary between two logins. The email is already typed by the tester and is free text to this mock, so it is the natural carrier.

Plus tags fit well because a tagged address still looks like a valid address, and a form that validates emails will probably let it through. I use three tags: `2fa`, `rejected` and `slow`. They live in a small private enum, `MockSignInOutcome`, next to a `Standard` entry that has no tag. The `when` in `fetchTransactions` then covers every entry, and the compiler complains if someone adds an outcome without handling it.

Parsing has to be strict enough that ordinary addresses do not match by accident. I take the part before the last `@`, return `Standard` if it contains no plus sign, and otherwise compare the text after the last plus sign with the known tags, ignoring case. The explicit check for the plus sign matters, because `substringAfterLast` returns the whole string when the delimiter is missing. Without the check, `slow@mail.example` would be taken for the slow outcome.

Some edge cases follow from that rule. `tester+news@mail.example` has an unknown tag and stays `Standard`. `tester+2fa+slow@mail.example` is `Slow`, since only the last tag counts. A plus sign in the domain is ignored. Text without any `@`, such as `tester+2fa`, still selects the two-factor outcome, which is harmless in a mock that does not validate addresses anyway.

The two-factor outcome needs more than a different flag. Today `buildMockSession` saves the access and refresh tokens and launches the reload in every case. If I only changed `requiresTwoFactor` to true, the store would already hold a complete set of tokens before any code was entered, and abandoning the code screen would leave a signed-in state behind. So when a code is still due, I skip both `saveTokens` and `scheduleProfilePrefetch`. The preceding `clear()` still runs, so values from an earlier login do not survive.

The user is still seeded during the first step. I considered holding the email in a field and seeding once the code is accepted, but that would tie the flow to one repository instance, and how long an instance lives is decided elsewhere. With early seeding no state is needed in the repository. `createSwap` can finish the login by itself, because it stores a token, clears the cache and starts the reload regardless of how the caller got there.

Here is `tester+2fa@mail.example` with the values. At present the call stores `mock-verification-access-token` and `mock-verification-refresh-token`, starts a reload and returns a session with both two-factor flags false. Afterwards the same call clears the store, seeds the user, stores no token, starts no reload and returns a session with both flags true. When `createSwap` then accepts the code and finds no stored token, its chain ends at `mock-verification-access-token`, which becomes the session token, and the reload starts at that point.

For `tester@mail.example` there is no plus sign, so the outcome is `Standard` and `buildMockSession` runs with `requiresTwoFactor` at its default of false. It clears the store, saves the same two tokens, seeds the user, starts the reload and returns both flags as false, in the same order as now. The default value also means that any other call of `buildMockSession` with only an email keeps its present result.

For `+rejected` I return `UiState.Error` with a message that names the tag and a null throwable, which is the form `createSwap` already uses for a wrong code. The return happens before `buildMockSession`, so neither the session store nor the seeded user changes. That matches what one expects from a wrong password, and it lets a tester check that a failed attempt does not disturb an existing session. The message tells the tester how to get past it, so nobody mistakes it for a real fault.

For `+slow` I call `delay` with a constant of 3,000 milliseconds and then continue as in the standard case. The wait comes before any write on purpose. If the screen is closed and the coroutine is cancelled during the wait, `delay` throws the cancellation and the store is untouched. Three seconds is long enough to see a progress indicator and to press back, yet short enough not to be annoying. `delay` needs one import from the coroutines library, which the file already uses for `launch`.

One limit should be clear. After a two-factor login only the session token is stored, because `createSwap` calls `saveSessionToken` and does not save a refresh token. I leave that alone, since `createSwap` probably also serves callers that are not in the middle of a login, and storing a refresh token there would change what they get. The returned `AuthSession` still carries the refresh token. The comments also need care: the description of `fetchTransactions` says that any email yields a session, which stops being true, and the file header should mention the tags because that is where a tester would look for them.

Tests should pin the contract per tag. An untagged address and one with an unknown tag must save both tokens and return false flags. `+2fa`, also written as `+2FA`, must save no tokens and start no reload until `createSwap` succeeds. `+rejected` must return an error and leave an existing session in place. `+slow` is best tested with virtual time: nothing is stored just before 3,000 milliseconds, an ordinary session exists after it, and a cancellation in between writes nothing. I would also include `slow@mail.example`, to guard the check for the plus sign.

@@ -6,6 +6,10 @@
  * calls return Success(Unit) unconditionally. Startup routing depends only on which pending values
  * sessionStore holds, and cancelOrder nulls the runtime state that submitWithdrawal and verifyCode
  * later read through requireRuntime.
+ *
+ * Email sign-in also reads a plus tag in the address, so that a tester can reach the two-factor,
+ * failed and slow paths with "+2fa", "+rejected" and "+slow". After "+2fa" the stub token and the
+ * profile reload wait until createSwap accepts the code.
  */
 package app.auth.repository
 
@@ -24,6 +28,7 @@
 import auth.model.TwoFactorSecret
 import auth.model.TwoFactorVerification
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lordavo.app.session.SessionStore
 import kotlinx.serialization.json.JsonElement
@@ -90,7 +95,8 @@
             ?: sessionStore.pendingToken()
             ?: "mock-verification-access-token"
         // The chosen token is stored as the session token before the cache clear and the prefetch,
-        // so the reload runs with it.
+        // so the reload runs with it. After a "+2fa" sign-in this is also where the login is
+        // completed, because buildMockSession stores no tokens and starts no prefetch for it.
         sessionStore.saveSessionToken(stubToken)
         authService.clearKycCache()
         scheduleProfilePrefetch()
@@ -132,15 +138,32 @@
         )
 
     /**
-     * The password is ignored; any email yields a session built from its trimmed value.
+     * The password is ignored. A plus tag in the trimmed email picks the outcome, as listed in
+     * MockSignInOutcome, and an email without a known tag yields an ordinary session.
      */
     override suspend fun fetchTransactions(
         email: String,
         password: JsonElement,
-    ): UiState<AuthSession> =
-        UiState.Success(
-            buildMockSession(email = email.trim()),
-        )
+    ): UiState<AuthSession> {
+        val trimmedEmail = email.trim()
+        return when (MockSignInOutcome.fromEmail(trimmedEmail)) {
+            MockSignInOutcome.Standard ->
+                UiState.Success(buildMockSession(email = trimmedEmail))
+
+            MockSignInOutcome.TwoFactor ->
+                UiState.Success(buildMockSession(email = trimmedEmail, requiresTwoFactor = true))
+
+            // Nothing is written here, so a failed attempt leaves an existing session in place.
+            MockSignInOutcome.Rejected ->
+                UiState.Error("Mock sign-in rejected. Remove the +rejected tag to sign in.", null)
+
+            MockSignInOutcome.Slow -> {
+                // The wait comes before any write, so a cancelled sign-in changes nothing.
+                delay(SLOW_SIGN_IN_DELAY_MS)
+                UiState.Success(buildMockSession(email = trimmedEmail))
+            }
+        }
+    }
 
     override suspend fun submitWithdrawal(): UiState<Unit> {
         val currentState = profileCache.requireRuntime()
@@ -229,7 +252,7 @@
         return UiState.Success(Unit)
     }
 
-    private fun buildMockSession(email: String): AuthSession {
+    private fun buildMockSession(email: String, requiresTwoFactor: Boolean = false): AuthSession {
         // The empty override token falls back to the stub access token.
         val normalizedToken = "".trim()
             .takeIf { it.isNotEmpty() }
@@ -243,23 +266,29 @@
         // clear() runs before saveTokens, so it cannot wipe the stub tokens, and any pending
         // values from an earlier flow are removed.
         sessionStore.clear()
-        sessionStore.saveTokens(
-            token = stubToken,
-            refreshToken = "mock-verification-refresh-token",
-        )
+        // While a two-factor code is still due, no tokens are stored, so abandoning the code step
+        // leaves no session behind.
+        if (!requiresTwoFactor) {
+            sessionStore.saveTokens(
+                token = stubToken,
+                refreshToken = "mock-verification-refresh-token",
+            )
+        }
 
         // The user is seeded with the caller's trimmed email, and the prefetch is launched only
-        // after seeding.
+        // after seeding. While a code is still due, the prefetch is left to createSwap.
         val user = profileCache.seedUser(email)
-        scheduleProfilePrefetch()
+        if (!requiresTwoFactor) {
+            scheduleProfilePrefetch()
+        }
 
         // When seedUser returns null, the fixed id 6355 is used, so userId is never empty.
         return AuthSession(
             accessToken = stubToken,
             refreshToken = "mock-verification-refresh-token",
             userId = (user?.id ?: 6355).toString(),
-            requiresTwoFactor = false,
-            twoFactorEnabled = false,
+            requiresTwoFactor = requiresTwoFactor,
+            twoFactorEnabled = requiresTwoFactor,
             emptySet(),
             emptySet(),
         )
@@ -273,3 +302,41 @@
         }
     }
 }
+
+private const val SLOW_SIGN_IN_DELAY_MS = 3_000L
+
+/**
+ * The sign-in results a tester can ask for with a plus tag in the email. For example,
+ * "tester+2fa@mail.example" gives TwoFactor, while "tester@mail.example" and
+ * "tester+news@mail.example" both give Standard.
+ */
+private enum class MockSignInOutcome(val tag: String?) {
+    /** An ordinary session with stored tokens. */
+    Standard(null),
+
+    /** A session without stored tokens that still needs a code accepted by createSwap. */
+    TwoFactor("2fa"),
+
+    /** An Error, as for a wrong password. */
+    Rejected("rejected"),
+
+    /** An ordinary session that arrives after SLOW_SIGN_IN_DELAY_MS. */
+    Slow("slow"),
+    ;
+
+    companion object {
+        /**
+         * Only the part before the last "@" is read, and its last plus tag decides. The case of
+         * the tag does not matter.
+         */
+        fun fromEmail(email: String): MockSignInOutcome {
+            val localPart = email.substringBeforeLast('@')
+            // Without this check, "slow@mail.example" would be read as the tag "slow".
+            if ('+' !in localPart) {
+                return Standard
+            }
+            val tag = localPart.substringAfterLast('+')
+            return values().firstOrNull { it.tag.equals(tag, ignoreCase = true) } ?: Standard
+        }
+    }
+}
